The fines chat loads fines only for the first vehicle document in the profile. Someone with two cars has no way on this screen to see or pay the fines for the second one, because the other documents are ignored. Let users with several vehicle documents switch between them from the toolbar and see which document is in use. The choice should survive the screen being recreated, as long as that document is still in the profile. Users with one document, or none, should see exactly what they see today.

The gap is in the part of `onCreate` that decides what to load. It reads `presenter.tracker.profile`, takes `vehicleDocs`, and then calls `firstOrNull()` twice, once for the number and once for the series. The two are concatenated into `document`, which goes to `presenter.loadFines`. Nothing else in that block looks past the first element, so every further vehicle document is silently dropped.

Take a profile with two documents, number "1234" with series "AB" and number "5678" with series "CD". The present lines call `loadFines("1234AB")` and stop there. The string "5678CD" is never built, and the user gets no hint that a second document exists. Reopening the screen gives the same result, because the choice depends only on list order.

The simplest idea is to call `loadFines` once per document in a loop. I decide against it, because I don't know how the presenter behaves with several overlapping loads, and it probably keeps one list of fines at a time. Even if it handled them, the chat would mix fines from different cars with nothing to tell them apart. Loading one document at a time, chosen by the user, keeps the way the presenter is called as it is now.

For the choice itself I use the toolbar's options menu. The activity already overrides `onOptionsItemSelected` for the up arrow, so it is a natural place for another screen-level action. The chat buttons would be the other candidate, but their handling probably sits in a callback outside this class, and documents are dynamic data rather than fixed commands. The menu also needs no new text, because each entry is simply the document string that is sent to `loadFines`.

In `onCreate` I turn the whole `vehicleDocs` list into a list of strings, with the number followed by the series as now. A null profile, a null list and an empty list all become an empty `documents`, so the nested conditions collapse into a single check. If there is a document, it is opened; otherwise `showNotFoundSts` runs, which is what both `else` branches do today. I build the strings with a template, so a null number or series is still rendered as the text "null", just as the present concatenation on nullable values does.

I keep `documents` as a property that is filled once per creation instead of re-reading the profile on each tap. The menu item ids are indices into that list, so the list behind the menu must be the same one that is consulted when an item is selected. If the profile changed in between, re-reading it could make index 1 point to a different car. A profile change is picked up the next time the activity is created.

The menu and the subtitle appear only when `documents.size > 1`. With one document there is nothing to choose, and a menu with a single checked entry would be noise. For a profile holding only "1234" and "AB", the present lines call `loadFines("1234AB")`, and the new lines make the same call with no menu entries and no subtitle. An empty profile still ends in `showNotFoundSts`, again with an unchanged toolbar.

With the two-document profile, the first start still loads "1234AB", so the default doesn't move. The toolbar now shows "1234AB" as its subtitle, and the menu lists "1234AB" with id 0 and "5678CD" with id 1. Tapping the second entry sets the subtitle to "5678CD" and calls `loadFines("5678CD")`. The subtitle matters because the menu is closed most of the time, and the user should be able to tell which car the latest request is for.

The checked state needs some care with the Android menu API. In an exclusive group, assigning `isChecked` to an item selects it whatever boolean is passed, so assigning false to the other entries would move the check mark. I therefore set the flags while the items are still plain ones and call `setGroupCheckable` with the exclusive argument only afterwards. When an entry is tapped later, setting `isChecked = true` on it is enough, because the group clears the previous one.

Tapping the document that is already selected does nothing. Another `loadFines` call for it would probably add the same cards to the chat a second time. The cost is that this menu can't be used as a retry after a failed request, but retrying is a separate concern and I don't want to give the selector two meanings.

In `onOptionsItemSelected` the document entries are recognised by `groupId`, not by `itemId`, since small indices are only meaningful within their own group. That branch returns true because the event is handled completely. The home branch keeps its behaviour: it calls `onBackPressed` and then returns the super result. The existing comment says the super result is returned for every item, which stops being true, so I reword it.

Recreation is the case that would make the feature annoying if I ignored it. After a rotation `onCreate` runs again, and choosing the first document would throw a user who had picked "5678CD" back to "1234AB". I save the selected string in `onSaveInstanceState` and look it up in `documents` on the next creation. I store the string rather than the index, so a reordered profile still resolves to the same car. If the saved document is no longer in the profile, the lookup finds nothing and the first document is used.

Other classes call `showMessage` and `onRetry` on this activity and cast the presenter's view to it, and none of that is affected, since I only add private members and framework overrides. Two things still have to be checked outside this class. One is whether a slow response for the first document can arrive after the response for the second, in which case the presenter should probably drop the stale one. The other is whether any chat button reloads fines by reading the first document itself, because that would bypass the selection.

A test should pin down the argument of `loadFines` in each situation. With two documents, the first creation passes "1234AB", selecting the second entry passes "5678CD", and selecting it again makes no further call. Recreating from the saved state passes "5678CD", while recreating after that document has left the profile passes "1234AB". A profile with a single document should produce no menu entries and no subtitle, and a missing profile or an empty list should still lead to `showNotFoundSts`.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat bot screen for paying traffic fines. It inflates the chat layout by hand, builds a
  * FinesChatPresenter from the application component, attaches itself as the presenter's view,
- * posts a greeting, and then either loads fines for the first vehicle document in the profile or
- * reports that none was found. Pay and details clicks on a fine copy that fine's fields onto the
+ * posts a greeting, and then either loads fines for a vehicle document in the profile or reports
+ * that none was found. The first document is the default, and when there are several the toolbar
+ * menu switches between them. Pay and details clicks on a fine copy that fine's fields onto the
  * presenter. The pay path starts an Rx payment request, and the details path opens
  * PaymentDetailActivity. When the screen comes back with the SUCCESS_PAY preference set, onResume
  * reads those stored fields to post confirmation messages, and onStop clears the flag.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +75,15 @@
      * those types elsewhere in the class relies on how this is built in onCreate.
      */
     private lateinit var binding: ContainerBinding
+    /**
+     * Vehicle documents of the profile, each as number followed by series. Filled once in onCreate,
+     * because the ids of the toolbar menu items are indices into this list.
+     */
+    private var documents: List<String> = emptyList()
+    /**
+     * The entry of documents whose fines were requested last, or null when the profile has none.
+     */
+    private var selectedDocument: String? = null
 
     companion object {
         /**
@@ -82,6 +93,14 @@
         private const val KEY_PAYMENT_FINES = "KEY_PAYMENT_FINES"
         private const val KEY_PAYMENT = "KEY_PAYMENT"
         private const val KEY_PAYMENT_TYPE = "KEY_PAYMENT_TYPE"
+        /**
+         * Key of the selected vehicle document in the saved instance state.
+         */
+        private const val STATE_SELECTED_DOCUMENT = "STATE_SELECTED_DOCUMENT"
+        /**
+         * Menu group of the vehicle documents, which tells them apart from the toolbar's up arrow.
+         */
+        private const val DOCUMENTS_GROUP_ID = 1
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,20 +148,17 @@
             ),
             type = ChatView.MessageType.BOT
         )
-        // Three outcomes: no profile or an empty or null document list calls showNotFoundSts,
-        // otherwise loadFines gets the first document's number followed by its series, e.g. number
-        // "1234" and series "AB" give "1234AB".
-        if (presenter.tracker.profile != null) {
-            val vehicleDocs = presenter.tracker.profile?.vehicleDocs
-            val number = vehicleDocs?.firstOrNull()?.number
-            val series = vehicleDocs?.firstOrNull()?.series
-            // Built before the emptiness check but used only in the non-empty branch.
-            val document = number + series
-            if (!vehicleDocs.isNullOrEmpty()) {
-                presenter.loadFines(document)
-            } else {
-                presenter.showNotFoundSts()
-            }
+        // Each document is its number followed by its series, e.g. number "1234" and series "AB"
+        // give "1234AB". No profile or an empty or null document list leaves the list empty.
+        documents = presenter.tracker.profile?.vehicleDocs
+            ?.map { vehicleDoc -> "${vehicleDoc.number}${vehicleDoc.series}" }
+            .orEmpty()
+        // A document chosen before the screen was recreated is kept while the profile still has it;
+        // in every other case the first document is used.
+        val savedDocument = savedInstanceState?.getString(STATE_SELECTED_DOCUMENT)
+        val document = documents.find { it == savedDocument } ?: documents.firstOrNull()
+        if (document != null) {
+            openDocument(document)
         } else {
             presenter.showNotFoundSts()
         }
@@ -265,10 +281,52 @@
         presenter.detachView()
     }
 
+    /**
+     * Makes the document the selected one and requests its fines. The toolbar names the document
+     * only when there are others it could be confused with.
+     */
+    private fun openDocument(document: String) {
+        selectedDocument = document
+        if (documents.size > 1) {
+            supportActionBar?.subtitle = document
+        }
+        presenter.loadFines(document)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOCUMENT, selectedDocument)
+    }
+
+    /**
+     * Lists the vehicle documents as a single-choice group. With one document or none there is
+     * nothing to choose, so no items are added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (documents.size > 1) {
+            documents.forEachIndexed { index, document ->
+                menu.add(DOCUMENTS_GROUP_ID, index, index, document).isChecked = document == selectedDocument
+            }
+            // Must follow the loop: in an exclusive group any assignment to isChecked, even false,
+            // selects the item.
+            menu.setGroupCheckable(DOCUMENTS_GROUP_ID, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == DOCUMENTS_GROUP_ID) {
+            val document = documents[item.itemId]
+            // Choosing the current document again does not repeat the request.
+            if (document != selectedDocument) {
+                item.isChecked = true
+                openDocument(document)
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
-            // The toolbar's up arrow acts as back; the super result is still returned for every
-            // item.
+            // The toolbar's up arrow acts as back; the super result is still returned for it and
+            // for every other item outside the documents group.
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
